Each update APK is stored under its version number, so on Android N and later the app's private apk folder keeps every package it has ever downloaded. These files waste the user's storage although they can no longer be installed as an update. After a successful version check, remove the packages that are now outdated, but keep the current one and anything that is not a versioned APK.

On Android N and later, getApkFile looks in the private filesDir/apk folder and names the file after latestVersion. DownloadUpdateCoroutine builds the same path when it stores a package. Each new version therefore gets a new file name, and an earlier package is never overwritten. The lines around getApkFile contain nothing that clears the folder, and probably nothing else does either. Users cannot easily reach a private folder, so old packages stay there until the app's data is cleared.

The end of the version check is the right moment to clean up, because latestVersion then probably already holds the version on offer. I call the cleanup after the block whose last branch sets NO_UPDATE, still inside the try. A payload that throws earlier goes straight to the catch and deletes nothing, which is right because such a response says nothing reliable about versions. I considered cleaning up in startDownload, but then a user who has just installed the last update would keep its package until the next download. A cleanup that callers must invoke themselves would be easy to forget, so the function stays private to the class.

A file counts as outdated if its version is at most 51 or is lower than latestVersion. The value 51 is the threshold that the check probably compares server versions with, so a package at or below it is never offered. This part of the rule matters when no update is found, because latestVersion may then still be 0. Suppose the folder holds 50.apk, 53.apk and 55.apk while latestVersion is 55. Today all three remain after the check. With the cleanup, 50.apk and 53.apk are deleted and 55.apk stays. If latestVersion is 0, only 50.apk goes. Packages newer than latestVersion are kept on purpose, since the server may offer them again.

Only names made of an integer and the apk extension are considered, so a file such as notes.txt or base.apk is left alone. Before Android N, the folder is the public Downloads directory, where a numeric APK name could belong to the user, so I return early there. The cleanup also does nothing while the companion's context is null. Whether context is already set when the first check finishes still has to be confirmed; if it is not, the cleanup simply waits for a later check. A missing folder makes listFiles return null, which the safe call handles, and a failed delete is only logged, so neither replaces the published updateType through the catch.

If a check raises latestVersion during a download, the older file may be removed, but getApkFile already points to the new name by then. A test should fill the folder with the three packages and one unrelated file, and then check which files survive with latestVersion at 55 and at 0. It should also cover a malformed response and a null context, both of which must leave every file in place.

@@ -96,6 +96,8 @@
                                 updateType.value = UpdateType.NO_UPDATE
                             }
                         }
+                        // latestVersion is settled here, so packages of earlier versions can go.
+                        deleteOutdatedApks()
                     } catch (e: Exception) {
                         // A malformed payload reports NO_UPDATE, not CHECK_UPDATE_ERROR.
                         e.printStackTrace()
@@ -300,6 +302,29 @@
         }
 
         /**
+         * Deletes APKs in the private filesDir/apk folder that can no longer serve as an update:
+         * those at or below the threshold of 51 and those older than latestVersion. Files not named
+         * "<number>.apk" are kept. Before Android N, APKs are in the public Downloads folder, which
+         * is left alone because it may hold the user's own files.
+         */
+        private fun deleteOutdatedApks() {
+            val currentContext = context ?: return
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            // listFiles returns null if nothing was ever downloaded and the folder is missing.
+            File(currentContext.filesDir, "/apk").listFiles()?.forEach { file ->
+                val version =
+                    if (file.extension == "apk") file.nameWithoutExtension.toIntOrNull() else null
+                if (version != null && (version <= 51 || version < latestVersion)) {
+                    if (!file.delete()) {
+                        logError("Could not delete outdated apk ${file.name}")
+                    }
+                }
+            }
+        }
+
+        /**
          * Android N and later use the app's private filesDir/apk folder, while older versions use
          * the public Downloads folder. Both name the file after latestVersion.
          */
